The game always shows the launch splash and the interstitial ads for ids 2, 101 and 102, and there is no way to start it without them. That makes demo sessions, store screenshots and manual playtesting awkward. The activity should accept a launch option, passed as a boolean intent extra, that turns these ads off for that run. Launches without the option should behave exactly as they do now.

Right now, onCreate always calls StartAppAd.showSplash after starting the Flurry session. The private MessageHandler turns every id from onAction or onSelect into ad.showAd() followed by ad.loadAd() when the id is 2, 101 or 102. Nothing on that path checks whether ads are wanted. Any session that should stay ad-free, such as a screenshot run, a demo or a quick playtest, gets interrupted by the splash and then by an interstitial the first time the game reports one of those ids.

The launching Intent is the natural place for the switch. Whoever starts the activity, whether adb, a test harness or a launcher shortcut, can attach a boolean extra, and the activity can read it with getIntent().getBooleanExtra. I give the key a public constant, EXTRA_DISABLE_ADS, so callers and tests don't retype the string.

I read the flag through a small adsDisabled() helper instead of copying it into a field in onCreate. The handler is built in the constructor, before any intent exists. handleMessage runs on the main thread, where calling getIntent() from the inner class is fine. A helper also keeps the splash check and the handler check from disagreeing. I considered adding the check to each of the three showAd branches. One early return at the top of handleMessage is simpler, and it keeps the id dispatch as it is. Ids 1, 3, 103 and 104 already do nothing, so returning early changes nothing for them.

The default for the extra is false. A normal launch, or a test controller that builds the activity with a plain intent, therefore still shows the splash and still shows and reloads an ad for 2, 101 and 102. I leave StartAppSDK.init, FlurryAgent and the ad.onResume, ad.onPause and ad.onBackPressed forwarding alone. Those calls show nothing by themselves, and analytics should keep working in an ad-free run. The comment above the dispatch in handleMessage has to mention the new condition, or it would claim that those ids always show an ad.

Two examples. With no extra, onAction(2) posts message 2, and handleMessage calls showAd then loadAd, the same as before. With the extra set to true, the splash is skipped in onCreate, and the same onAction(2) still logs and posts message 2, but handleMessage returns before touching ad, so no ad is shown or loaded. A test should check both cases. When an activity is created with an intent carrying the extra as true, onAction with 2, 101 or 102 should show zero ads. With the extra absent or false, the count for those ids should stay what it is today.

@@ -31,6 +31,11 @@
 	private Handler handler;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * Boolean intent extra; when true the activity runs without the splash and interstitial ads.
+	 */
+	public static final String EXTRA_DISABLE_ADS = "disable_ads";
+
 	public SuperPlatformerAndroid() {
 		ad = new StartAppAd(this);
 		// A Handler built without a looper argument binds to the looper of the constructing
@@ -52,12 +57,22 @@
 		setContentView(rootLayout);
 
 		FlurryAgent.onStartSession(this);
-		StartAppAd.showSplash(this, bundle);
+		if(!adsDisabled()) {
+			StartAppAd.showSplash(this, bundle);
+		}
 
 		// initializeForView returns the libGDX rendering view, which is appended after the
 		// inflated layout's existing children.
 		View view = initializeForView(new Assets(this));
 		rootLayout.addView(view);
+	}
+
+	/**
+	 * Returns true when the launching intent asks for a run without ads, for example when
+	 * capturing screenshots or running demos.
+	 */
+	private boolean adsDisabled() {
+		return getIntent().getBooleanExtra(EXTRA_DISABLE_ADS, false);
 	}
 
 	@Override
@@ -109,8 +124,11 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Ids 2, 101 and 102 show an ad and then load the next one; ids 1, 3, 103, 104 and any
-			// other id do nothing.
+			// Ids 2, 101 and 102 show an ad and then load the next one, unless ads are disabled by
+			// the launching intent; ids 1, 3, 103, 104 and any other id do nothing.
+			if(adsDisabled()) {
+				return;
+			}
 			if(message.what == 1) {
 			} else if(message.what == 2) {
 				ad.showAd();
